When a second save-state request is made before the first has been answered, the first request's trip id and listener are lost. Both answers are then worked out for the later trip and go to the later listener, so the first caller hears nothing. Each answer should concern the trip that was asked about and reach the listener that came with it, however closely requests follow one another.

requestSave stores its arguments in two instance fields, tripId and listener, and then hands the object itself to the executor. The same instance therefore serves every request, while there is room for only one set of arguments. The comment in requestSave admits the consequence: the listeners registered inside run read the fields later, so whatever request came last decides which trip and listener they use. The answer arrives through a callback given to getCloudStateInteractor, so the window covers the wait for that result as well as the wait in the executor.

Take requestSave("A", first) followed by requestSave("B", second) before any answer is in. Today the fields end up as "B" and second, so when the two results arrive, each is worked out for trip "B" and passed to second. The listener called first gets nothing, and second can be told twice. With the new lines the queue holds A with first and then B with second. Each run takes one entry, so a result for the entry with "A" goes to first and a result for the entry with "B" goes to second. A single request gives the same answer as before.

Copying the fields into locals at the top of run is the smaller cure, but it only closes half the gap: if both calls land before the first run starts, both runs still copy "B" and second. The arguments have to be kept per request from the moment requestSave is called. I could hand the executor a separate object for each request, but then the class's own run would have no purpose, and I would rather keep the class an Interactor that submits itself. A queue of small immutable requests does that. In run I name the final locals tripId and listener, so the callback code below reads them under the names it already uses.

requestSave probably runs on a different thread from run, and the executor may use several threads, so the queue is a ConcurrentLinkedQueue. The entry is added before execute is called, so every run that requestSave causes finds one waiting. If two runs overlap, it does not matter which takes which entry, because each entry is taken once and carries both of its values. One weak spot remains: if execute ever threw, its entry would stay behind for the next run. The comment about the shared fields is no longer true and has to go. The module only needs an implementation to provide as GetTripConnectionStateInteractor, and its signatures do not change.

A test should use a fake executor that holds its tasks, make two requests with different ids and listeners, then run both and fire each captured cloud result. Each listener should be called once, for its own trip. A second case should run the first task and make the second request before firing the first result. It still has to be checked whether getCloudStateInteractor keeps more than one result listener; if it keeps only the latest, an earlier request could still go unanswered there, but it could no longer be answered for the wrong trip.

@@ -14,6 +14,9 @@
 import com.evsavel.app.base.repository.datasource.PollingMessageDataSource;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -25,8 +28,18 @@
 
 public class GetTripConnectionStateInteractorImpl implements Interactor, GetTripConnectionStateInteractor {
 
-    private String tripId;
-    private SaveStateCallback listener;
+    private static class SaveRequest {
+        final String tripId;
+        final SaveStateCallback listener;
+
+        SaveRequest(String tripId, SaveStateCallback listener) {
+            this.tripId = tripId;
+            this.listener = listener;
+        }
+    }
+
+    // One entry per requestSave call that no run has picked up yet.
+    private final Queue<SaveRequest> pendingRequests = new ConcurrentLinkedQueue<SaveRequest>();
 
     @Inject
     @Named("ApplicationContext")
@@ -49,15 +62,19 @@
 
     @Override
     public void requestSave(String id, SaveStateCallback callback) {
-        // Both fields are read later by the listeners inside run, so a new request made before
-        // those fire changes which trip and listener they use.
-        this.tripId= id;
-        this.listener = callback;
+        // Added before execute, so that every run finds a request waiting.
+        pendingRequests.add(new SaveRequest(id, callback));
         executor.execute(this);
     }
 
     @Override
     public void run() {
+        // The listeners below fire later, so they keep the trip and listener of this one request
+        // even if other requests are made in the meantime.
+        final SaveRequest request = pendingRequests.poll();
+        final String tripId = request.tripId;
+        final SaveStateCallback listener = request.listener;
+
         this.getCloudStateInteractor.setResultListener(new GetCloudStateInteractor.SwitchListener() {
             @Override
             public void onResult(boolean result) {
